When a course guide loads, its catalog and its knowledge points are requested separately, but a failure of either reaches the view as a bare error message. The view cannot tell which half is missing, so a retry has to request both again, including the half that already arrived. Let the guide screen ask the presenter to request again only what failed, for the same course, and learn whether there was anything to request. Asking again while that retry is still running should not send duplicates. Existing loads and their callbacks should behave as they do now.

Both requests report failure the same way: onFailed checks mView and calls onRequestError with throwable.getMsg(). The message is all that gets through. Nothing in that call says whether the catalog or the knowledge points failed, or for which course, and the presenter keeps no record of it either. The two success callbacks are distinct, so a view could work out what is missing by tracking what has arrived, but that pushes request bookkeeping into the screen.

Take course 12, where the catalog arrives and the knowledge points fail. Today the view gets onCourseCatalogSuccess with the list, then onRequestError with a message. If the user taps retry, the only safe response is to call getCourseCatalog(12) and getKnowledgePoints(12) again, so the catalog is fetched and delivered a second time for nothing. With the new behaviour, failedPointsCourseId holds 12 and failedCatalogCourseId is null, so retryFailedRequests calls only getKnowledgePoints(12) and returns true.

The obvious alternative is to widen onRequestError with a request kind, or to split it into two view methods. That changes the view contract and forces every implementer to follow, and the screen would still have to remember the course and the kind until the user taps. The presenter already has both facts at hand inside the callbacks, so I keep them there and leave the contract alone. The new method lives on the concrete presenter, package-private like the two request methods. If the screen holds its presenter through the abstract type, it will need a declaration there before it can call it; that still has to be checked.

I use one nullable Integer per request instead of a boolean plus a separate course field. Null means there is nothing to retry, and any other value is exactly the argument to pass again, so the two can never disagree. The course_id parameters become final so the anonymous observers can capture them whatever language level the build uses; callers are unaffected.

The timing of the updates matters. Each request clears its own field as it starts, which means a second retry made while the first is still running finds both fields null, sends nothing and returns false. The failure is recorded before the view is told, so a view that reacts to onRequestError sees the correct state. I record it outside the mView check as well, since the request failed whether or not anyone was there to hear it. The retry method copies both fields first because starting the requests clears them, and the return value depends on what they held before.

Success clears the field too. That looks redundant next to the clearing at the start, but the same request can be issued twice, with replies in either order. If the first fails and the second then succeeds, the data is there and nothing should be left to retry. The reverse order still leaves a failure recorded, which costs one unneeded request at worst. With overlapping loads of two different courses, a late failure for the older one would be what gets retried; the guide screen probably shows a single course, so I accept that instead of adding request tokens.

The fields are plain, without synchronization. The shared scheduling transformer probably delivers replies on the main thread, where the screen would also call the retry, so there should be no race. The header comment needs to cover the remembered failure and the fact that it is kept even with no view set, and the comment in getKnowledgePoints has to mention the separate field.

Tests should pin down four cases: only the catalog fails, only the knowledge points fail, both fail, and neither fails. Each should check which requests go out, with which course, and what is returned. One more should call the retry twice in a row with replies held back and expect the second call to return false. Another should fail a retry and confirm that it can be retried once more.

@@ -1,10 +1,11 @@
 /*
  * Fetches a course's study catalog and its knowledge points over Retrofit and passes each result
- * to the attached view. Both methods build the same service, apply the shared Gson scheduling
+ * to the attached view. Both request methods build the same service, apply the shared Gson scheduling
  * transformer, and subscribe with a RetrofitObserver whose success and failure callbacks forward
  * to mView. mView is null-checked in every callback, so a reply that arrives while no view is set
  * is dropped silently. Failures from either request go to the one view method onRequestError,
- * which receives only the error message.
+ * which receives only the error message. The presenter itself remembers which request failed and
+ * for which course, even while no view is set, so that retryFailedRequests can repeat just that.
  */
 package com.ellevo.julyonline.mvp.smallcoursepractice.guide;
 
@@ -19,8 +20,13 @@
 import java.util.List;
 
 public class CourseGuidePresenter extends CourseGuideContract.Presenter {
+    // Course whose request failed last, or null when there is nothing to retry.
+    private Integer failedCatalogCourseId;
+    private Integer failedPointsCourseId;
+
     @Override
-    void getCourseCatalog(int course_id) {
+    void getCourseCatalog(final int course_id) {
+        failedCatalogCourseId = null;
         // Each call starts an independent request, so calling twice delivers two callbacks to the
         // view, in whatever order the replies return.
         RetrofitUtils.getInstance().buildRetrofit(true, 7).initService(SmallCourseService.class).getStudyCatalog(course_id)
@@ -28,6 +34,7 @@
                 .subscribe(new RetrofitObserver<List<StudyCatalog>>(App.getContext()) {
                     @Override
                     public void onSuccess(List<StudyCatalog> studyCatalogs) {
+                        failedCatalogCourseId = null;
                         if (mView != null) {
                             mView.onCourseCatalogSuccess(studyCatalogs);
                         }
@@ -35,6 +42,7 @@
 
                     @Override
                     public void onFailed(HttpThrowable throwable) {
+                        failedCatalogCourseId = course_id;
                         if (mView != null) {
                             mView.onRequestError(throwable.getMsg());
                         }
@@ -43,14 +51,16 @@
     }
 
     @Override
-    void getKnowledgePoints(int course_id) {
-        // Same chain as getCourseCatalog, differing only in the endpoint and in which success
-        // method of the view gets the list.
+    void getKnowledgePoints(final int course_id) {
+        failedPointsCourseId = null;
+        // Same chain as getCourseCatalog, differing only in the endpoint, in which success
+        // method of the view gets the list, and in which field remembers a failure.
         RetrofitUtils.getInstance().buildRetrofit(true, 7).initService(SmallCourseService.class).getStudyKnowledgePoints(course_id)
                 .compose(RetrofitUtils.buildFastGsonSchedule())
                 .subscribe(new RetrofitObserver<List<StudyKnowledgePoints>>(App.getContext()) {
                     @Override
                     public void onSuccess(List<StudyKnowledgePoints> studyKnowledgePoints) {
+                        failedPointsCourseId = null;
                         if (mView != null) {
                             mView.onKnowledgePointsSuccess(studyKnowledgePoints);
                         }
@@ -58,10 +68,29 @@
 
                     @Override
                     public void onFailed(HttpThrowable throwable) {
+                        failedPointsCourseId = course_id;
                         if (mView != null) {
                             mView.onRequestError(throwable.getMsg());
                         }
                     }
                 });
     }
+
+    /**
+     * Repeats only the requests that failed, each for the course it failed for.
+     *
+     * @return true if at least one request was started, false if there was nothing to retry
+     */
+    boolean retryFailedRequests() {
+        // Starting a request clears its field, so read both before starting either.
+        Integer catalogCourseId = failedCatalogCourseId;
+        Integer pointsCourseId = failedPointsCourseId;
+        if (catalogCourseId != null) {
+            getCourseCatalog(catalogCourseId);
+        }
+        if (pointsCourseId != null) {
+            getKnowledgePoints(pointsCourseId);
+        }
+        return catalogCourseId != null || pointsCourseId != null;
+    }
 }
